The recommended-goods grid only looks at the saved user once, when its view is created. If the person logs in, logs out or switches account on another screen and then comes back while this fragment is still alive, the grid keeps showing the previous user's goods, or stays empty after a login. A slow answer for an earlier user can also land after a newer load has started. The grid should follow whoever is saved each time the screen is shown again. It should drop items that belong to someone else, and it should ignore answers to requests that are out of date.

Today onCreateView reads the saved user from SharedUtils under "user_info" and stores its id. It calls initData only when a user exists, and then builds the adapter in initView. Nothing reads the user again after that. initData fires GetInterst with the stored token and the id. On success it clears the shared data list, refills it and notifies the adapter. On one of the two token messages it calls getToken, which stores a fresh token and calls initData again.

The gap is that the saved user is a moving target and the fragment takes one snapshot of it. A home-screen fragment like this one is probably kept alive while the user visits a login or account screen and comes back. In that case the fragment is resumed, but its view is not necessarily recreated. Say user 5 is shown, the person logs out, logs in as user 7 and returns. The grid still holds user 5's goods, and a tap still opens user 5's products by sku. If nobody was saved at first and the person then logs in, the grid stays empty until the view happens to be rebuilt. After a logout, the last user's recommendations stay on screen.

The natural hook for "the screen is shown again" is onResume. It runs after onCreateView the first time and again every time the fragment comes back to the front. So I want one method that reads the saved user and decides what to do, and I want both onCreateView and onResume to call it. The id field already stands for the user whose list is shown, and it is 0 when there is none. Comparing the freshly read id against it tells me whether anything changed. When the ids match and nothing forces a load, onResume does nothing, so returning from the product detail screen does not cost a request.

onCreateView has to keep its present behaviour of fetching every time a view is built. I pass a force flag from there. The first onResume that follows sees the same id and does not fetch a second time. When the view is rebuilt for the same user, the items already in data stay visible until the new answer replaces them, as they do now. Only when the user actually differs do I clear data and notify the adapter. That way a different person's goods never sit in the grid while the new request is running, and a logout empties it. This needs the adapter to exist, so initView now runs before the load in onCreateView. That ordering is safe because the request is asynchronous anyway.

Once loads can start at any resume, two requests can be in flight for different users. An answer for the old one may arrive after the new one started, and the present onResult would happily clear the grid and fill it with the old user's items. The token path has the same problem: a refresh begun for user 5 would end by calling initData. By then id may already be 7, so that retry would look right, but it would duplicate the request the switch itself started.

I handle this with a counter, loadSeq, that goes up every time the saved state is taken afresh. initData and getToken carry the value they were started with. onResult returns early when that value no longer matches loadSeq. getToken still stores the new token, because a valid token is useful whoever asked for it. It only retries initData when its load is still the current one. Because a matching value means no newer load has started, the id that initData reads at that moment is still the id the load was meant for.

I consider the lighter alternative of checking whether the response's user matches id. The response entity carries only a list of GoodsBean, though, and nothing in it names the user. Capturing the requested id in the callback would also fail in one case: it would accept a stale answer for user 5 when the person went 5, 7, 5 and the second request for 5 is the one that should win. The counter orders loads rather than users, which is what matters here.

I also consider keeping a handle to the pending call and cancelling it. That would mean changing how enqueue is used with ApiCallBack. It also would not cover the token refresh chain, which spans two different calls. The counter needs nothing beyond what the file already has.

The failure branch keeps its shape. Only the two token messages start a refresh, other failures leave the grid as it is, and a failed refresh still ends with the same toast. Those failures now happen only for the load that is current. A stale load that fails is simply ignored and no longer triggers a token refresh of its own. The toast in getToken stays unconditional, as before.

Edge cases follow from using 0 as "no user". A saved user whose id is 0 looks like no user to onResume. After a fresh view it is still fetched, because the force path checks userBean rather than the id. Server ids are probably never 0, so I accept this. A load that failed with an unrelated message is not retried on the next resume, because id already equals the saved id. That matches how a failure behaves today. When no user is saved and the view is created, loadSeq still goes up. That retires any request left over from before, which is what a logout should do.

The header comment describes onCreateView as the only place that reads the user, so it has to change to mention the resume check and the dropping of stale answers. The comment on id now covers both "shown" and "being fetched". The comment above the retry in getToken must say that the retry is conditional. The comment on data stays true, because the list is still never reassigned, only cleared and refilled. The click handler keeps indexing it directly.

A test should pin a few things. With user 5 saved, creating the view fetches for 5, and the following resume does not fetch again. Switching the saved user to 7 and resuming clears the grid and fetches for 7. Clearing the saved user and resuming empties the grid without a request. An answer delivered for the earlier load after the switch leaves the grid untouched. A token refresh that completes after a switch stores the token but does not call GetInterst again.

To make the stale case concrete: user 5 is loaded and loadSeq is 1. The person switches to 7 and the resume raises loadSeq to 2 and clears the grid. If the answer for 5 arrives now, the present code would fill the grid with user 5's items. With the counter, that callback holds 1, sees 2 and returns, and the grid waits for user 7's answer.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of recommended goods for the saved user and opens the product detail screen for a
- * tapped item. onCreateView binds the grid, reads the saved user, and fetches that user's list
- * only when a user exists. The adapter is built over the same list that responses refill in place,
- * so notifying it is enough to refresh the grid. If the fetch fails with one of two token
- * messages, getToken requests a new token, stores it, and fetches again.
+ * tapped item. onCreateView binds the grid and fetches the saved user's list when a user exists.
+ * onResume reads the saved user again and, when it is no longer the one shown (after a login,
+ * logout or account switch), empties the grid and fetches for the new user. Answers to requests
+ * started before the latest load are dropped. The adapter is built over the same list that
+ * responses refill in place, so notifying it is enough to refresh the grid. If the fetch fails
+ * with one of two token messages, getToken requests a new token, stores it, and fetches again.
  */
 package com.kotlin.love.shopping.action.Home.TitleFramgnt;
 
@@ -49,9 +51,16 @@
      */
     private List<GoodsBean>data=new ArrayList<>();
     /**
-     * Holds the saved user's id and stays 0 when no user is stored. In that case no fetch is made.
+     * Holds the id of the user whose list is shown or being fetched, and stays 0 when no user is
+     * stored. In that case no fetch is made.
      */
     private int id ;
+    /**
+     * Counts the loads started by this fragment. Each request remembers the value it was started
+     * with, and a response whose value no longer matches is dropped, so a slow answer for a
+     * previous user never lands in the grid.
+     */
+    private int loadSeq;
     private UseBean userBean;
     public CommendFragment() {
         // Required empty public constructor
@@ -63,14 +72,43 @@
         // Inflate the layout for this fragment
         View view=inflater.inflate(R.layout.fragment_commed, container, false);
         ButterKnife.bind(this,view);
-        // When no user is saved this is null, no request is sent, and the grid stays empty.
+        initView();
+        // A new view always fetches again for the saved user.
+        loadForSavedUser(true);
+        return  view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen only fetches again when the saved user is no longer
+        // the one shown, for example after logging in, logging out or switching account.
+        loadForSavedUser(false);
+    }
+
+    /**
+     * Reads the saved user and brings the grid in line with it. When no user is saved the grid is
+     * emptied and no request is sent. When the user differs from the one shown, or force is set,
+     * that user's list is fetched. Items of a different user are dropped before the fetch.
+     */
+    private void loadForSavedUser(boolean force) {
         userBean = (UseBean) SharedUtils.getMember(context, "user_info");
-        if (userBean!=null){
-            id = userBean.getId();
-            initData();
+        int savedId = userBean != null ? userBean.getId() : 0;
+        boolean userChanged = savedId != id;
+        if (!force && !userChanged) {
+            return;
         }
-        initView();
-        return  view;
+        id = savedId;
+        // Any request still running belongs to the previous state and is ignored from now on.
+        loadSeq++;
+        if (userChanged) {
+            // Goods of another user, or of a user who has logged out, must not stay visible.
+            data.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (userBean != null) {
+            initData(loadSeq);
+        }
     }
 
     private void initView() {
@@ -90,13 +128,18 @@
         });
     }
 
-    private void initData() {
+    private void initData(final int seq) {
         // The stored token is read with "" as the default, so the request still goes out when no
         // token has been saved yet.
         Retrofit.getApi().GetInterst((String) SharedUtils.get(context,"token",""),id)
                 .enqueue(new ApiCallBack<BaseEntity<List<GoodsBean>>>() {
                     @Override
                     public void onResult(boolean success, BaseEntity<List<GoodsBean>> listBaseEntity, String msg) {
+                        // A newer load has started since this request went out, so its answer
+                        // belongs to a state that is no longer shown.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         if (success){
                             // The list is cleared before adding, so each successful response
                             // replaces the old results instead of appending to them.
@@ -107,14 +150,14 @@
                             // Only these two messages trigger a token refresh. Any other failure
                             // leaves the grid as it is.
                             if (msg.equals("token过期")||msg.equals("token错误")){
-                                getToken();
+                                getToken(seq);
                             }
                         }
                     }
                 });
     }
     //获取token
-    private void getToken() {
+    private void getToken(final int seq) {
         // Today's date is appended to the salt before hashing and is also sent as its own
         // parameter.
         String date=DateUtils.getTodayDate();
@@ -125,9 +168,13 @@
                         if (success){
                             String token=tokenBaseEntity.getData().getToken();
                             SharedUtils.put(context,"token",token);
-                            // initData reads the token again from shared preferences, so the retry
-                            // uses the token that was just stored.
-                            initData();
+                            // The new token is kept either way, but the retry only runs while the
+                            // load that asked for it is still the current one. initData reads the
+                            // token again from shared preferences, so the retry uses the token
+                            // that was just stored.
+                            if (seq == loadSeq) {
+                                initData(seq);
+                            }
                         }else {
                             // A failed refresh ends the retry chain and only shows a toast.
                             showShortToast("获取token失败");
